The mortgage type constants carry their repayment term and rate schedule only in their names. A caller that wants to know that a loan runs 15 or 30 years, whether its rate can move, or in which years it may move has to write a visitor and repeat those numbers by hand. Let callers ask a mortgage type for these facts directly. The catch-all for unrecognised values must say that the answer is unknown and must not look like a real loan. Existing constants, their order, JSON names and visitor behaviour must stay as they are.

Today PathMortgageType is a bare list of names. FIXED_15_YEAR, FIXED_30_YEAR and ADJUSTABLE_30_YEAR_5_1 each describe a loan precisely, but only to a person reading the identifier. The enum declaration takes no constructor arguments, so code that needs the number 15 or 30 has nothing to read. The header comment offers one route to a typed result: implement a visitor and call visit.

That route suits behaviour that really differs per type, but it is heavy for plain figures. Someone who wants the term writes a visitor whose methods return 15, 30, 30 and something for the default, and someone who wants to know whether the rate moves writes another. Each copy can get a number wrong, and nothing ties the copies together. The facts belong to the constant, so I want them stored there once.

I give the enum a primary constructor with three values: termYears, fixedRateYears and resetIntervalYears. Together they describe a fixed loan and a 5/1 adjustable loan without a special case for either. A fixed loan holds its rate for the whole term and has no reset interval; the adjustable one holds it for 5 years and then may reset every 1 year. I pass them as named arguments, because a row of bare integers such as 30, 5, 1 is easy to transpose and hard to review.

I considered computing these figures inside the enum with a when over the constants, in the style of visit. That would be exhaustive too, but it would need one when per figure and would spread a single loan's description over several functions. With constructor values, a new constant does not compile until its figures are supplied, which is the same kind of protection the header comment describes for visit. Parsing the numbers out of the constant name is worse still: it would make the spelling of an identifier carry logic.

ENUM_DEFAULT_VALUE needs the most care. Its comment says it can stand for any string the mapper does not recognise, so its term is truly unknown. Zero would be tempting because it keeps the types non-null, but a zero term slides into arithmetic unnoticed and reads as a loan with no duration. I make the figures nullable and pass null for this constant, so Kotlin callers must deal with the unknown case. Java callers get boxed integers and have to check for themselves, which is why the comments state when null appears.

Nullability leaves one ambiguity: resetIntervalYears is null both for a fixed loan and for the unrecognised constant. A caller testing only that value would treat an unknown loan as fixed. So isAdjustable answers the question directly with three outcomes: true, false, or null when termYears is null. For FIXED_30_YEAR it gives false, for ADJUSTABLE_30_YEAR_5_1 true, and for ENUM_DEFAULT_VALUE null.

The schedule itself is where callers would most easily slip by one, so I add rateResetYears, which counts loan years from 1. Take ADJUSTABLE_30_YEAR_5_1. Under the present lines there is no answer short of a hand-written visitor; under the new ones the range starts at 5 + 1, ends at 30 and steps by 1, giving 6, 7 and so on up to 30, which is 25 entries. Year 5 is absent because it still belongs to the held period. FIXED_15_YEAR has no reset interval and gives an empty list, while ENUM_DEFAULT_VALUE gives null, so "never moves" and "not known" stay distinct.

For existing callers the change is purely additive. The constants keep their names and order, and ENUM_DEFAULT_VALUE keeps its JsonEnumDefaultValue annotation. Jackson writes an enum as its name by default, so the extra properties should not reach the JSON; only a mapper set up to write enums as objects would expose them, and that is probably not the case here, though it is worth checking. The visit function keeps its signature and its branches. The header comment should mention the figures, so that a reader does not reach for a visitor when a property will do.

A test should pin the three figures for every constant, since a mistyped number here would reach every caller. It should check that rateResetYears starts at 6 and ends at 30 for the adjustable loan, is empty for both fixed loans and is null for the default constant, and that isAdjustable returns null there and not false. A round trip through a plain Jackson mapper, confirming that a constant is still written as its bare name, would guard the stored form.

@@ -4,22 +4,43 @@
  * override only the cases they need, then call visit on a constant to get a typed result. Because
  * visit is an exhaustive when expression over the enum, adding a constant fails compilation until
  * visit gets a branch for it.
+ *
+ * Each constant also carries its repayment term and rate schedule, so callers that only need those
+ * figures can read them from the constant without writing a visitor.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class PathMortgageType {
-    FIXED_15_YEAR,
-    FIXED_30_YEAR,
-    ADJUSTABLE_30_YEAR_5_1,
+enum class PathMortgageType(
+    /** Years over which the loan is repaid, or null when the type is unrecognised. */
+    val termYears: Int?,
+    /**
+     * Years from the start of the loan during which the rate is held, or null when the type is
+     * unrecognised. Equals termYears when the rate never moves.
+     */
+    val fixedRateYears: Int?,
+    /**
+     * Years between possible rate changes once the held period is over. Null both when the rate
+     * never moves and when the type is unrecognised; isAdjustable tells the two apart.
+     */
+    val resetIntervalYears: Int?
+) {
+    FIXED_15_YEAR(termYears = 15, fixedRateYears = 15, resetIntervalYears = null),
+    FIXED_30_YEAR(termYears = 30, fixedRateYears = 30, resetIntervalYears = null),
+    ADJUSTABLE_30_YEAR_5_1(termYears = 30, fixedRateYears = 5, resetIntervalYears = 1),
     /**
      * When the Jackson mapper enables reading unknown enum values as the default, any unrecognised
-     * string deserializes to this constant instead of failing.
+     * string deserializes to this constant instead of failing. Its figures are all null, because
+     * nothing is known about the loan behind it.
      */
     @JsonEnumDefaultValue
-    ENUM_DEFAULT_VALUE;
+    ENUM_DEFAULT_VALUE(termYears = null, fixedRateYears = null, resetIntervalYears = null);
+
+    /** Whether the rate can move during the term, or null when the type is unrecognised. */
+    val isAdjustable: Boolean?
+        get() = if (termYears == null) null else resetIntervalYears != null
 
     interface PathMortgageTypeVisitor<T> {
         fun caseFixed15Year(value: PathMortgageType): T
@@ -75,6 +96,20 @@
         }
     }
 
+    /**
+     * Loan years, counted from 1, that may open with a new rate. Empty when the rate is held for
+     * the whole term, null when the type is unrecognised.
+     */
+    fun rateResetYears(): List<Int>? {
+        if (termYears == null || fixedRateYears == null) {
+            return null
+        }
+        if (resetIntervalYears == null) {
+            return emptyList()
+        }
+        return ((fixedRateYears + 1)..termYears step resetIntervalYears).toList()
+    }
+
     fun <T> visit(visitor: PathMortgageTypeVisitor<T>) = when (this) {
         PathMortgageType.FIXED_15_YEAR -> visitor.caseFixed15Year(this)
         PathMortgageType.FIXED_30_YEAR -> visitor.caseFixed30Year(this)
